Instruction items do not keep their content clear of the scrollbar. The wrapped instruction text is laid out almost the full layout width starting five pixels in, so its right end runs under the scrollbar. The path label is sized for the full width but centered on the width left of the scrollbar, so its box can spill past the left margin. The separator line follows neither of them. All content should share one width: the area left of the scrollbar, with an equal margin on each side. Paint should draw to the same width the height was measured with.

Each instruction item lays itself out twice: once in the constructor, which adds up its height, and once in paint, which draws the parts and advances y by the same amounts. The vertical amounts agree between the two passes. The horizontal extents, though, are worked out three different ways, and they do not agree with each other or with the scrollbar.

The text panel is built with a width of Route.getLayoutWidth(route) - 5 and painted at x = margin, which is 5. Its right edge is therefore the full layout width. Paint already treats the rightmost FontRenderer.scrollbarWidth pixels of that width as the scrollbar: it centers the path label on (layoutWidth - scrollbarWidth) / 2, which it describes as "the width left of the scrollbar". So the longest wrapped lines run under the scrollbar, and there is no right margin to match the left one.

The path label is given layoutWidth - 10 as its width. That is a margin on each side of the full width, but the label is centered on the narrower width left of the scrollbar. A label as wide as it is allowed to be therefore starts scrollbarWidth / 2 pixels to the left of the margin. If the scrollbar is wider than the margin doubled, it starts left of x = 0. The separator line runs from margin to layoutWidth - margin, which matches neither the text nor the label.

Here is a concrete case. Take a layout width of 176 and a scrollbar 4 pixels wide. Today the panel wraps to 171 pixels, spanning x 5 to 175, while the scrollbar occupies x 172 to 175. The last four columns of text sit under it. The label may be 166 wide and is centered on 172 / 2 = 86, so a full-width label spans from x 3, two pixels left of the margin. The separator ends at x 171.

The cure is to compute one content width: the layout width less the scrollbar and a margin on each side, so 176 - 4 - 10 = 162 in that example. Use it for all three parts. The text then wraps to 162 and spans x 5 to 166. The label may be at most 162 wide, and centered on 86 it spans 5 to 166 as well. The separator runs from 5 to margin + contentWidth - 1 = 166. Everything ends five pixels before the scrollbar and starts five pixels in.

I want this width worked out once, in the constructor, and kept in a field rather than recomputed in paint. The file's header already says the layout width must be set before an item is built, because the height depends on it. Paint has so far read Route.getLayoutWidth again on every call, so a later change of width would make paint draw to one width while the height was measured with another. Keeping the value makes the two passes agree by construction. It also means paint no longer needs the route for widths at all. I leave the route field where it is rather than tidy it away.

An alternative the code suggests is to leave the panel width alone and only shrink the label and the line to layoutWidth - 5. That would hide the mismatch without fixing the real problem, which is text under the scrollbar. Another option is to subtract the scrollbar at the single spot where the label is drawn. That again leaves the panel and the line on their own rules. One shared width is the only option that keeps the parts consistent when one of them changes later.

For the label's x position I express the center as margin + contentWidth / 2. Since contentWidth is layoutWidth - scrollbarWidth - 10 and 10 is even, this equals (layoutWidth - scrollbarWidth) / 2 in integer arithmetic for any ordinary width. With 176 and 4 both give 86, and with 177 and 4 both give 86 again. The visible centering does not move. What changes is the width the label is allowed to take. PathLabel probably treats that width as a maximum, so shorter labels look the same as before and only long ones are held inside the margins.

One edge case needs care. On a very narrow layout, or with a wide scrollbar, layoutWidth - scrollbarWidth - 10 can reach zero or go negative. Handing such a value to TextPanel or PathLabel is asking for trouble, since wrapping to a non-positive width may probably never terminate or may produce nothing sensible. So I clamp the content width to at least one pixel. In that degenerate case the centering formula no longer equals the old one exactly, but nothing fits there anyway, and the comment says "normally" for that reason.

Heights change only as a result of the narrower wrap. A text that fit on one line at 171 pixels may now take two lines at 162. measureHeight in the constructor and paintLines in paint use the same panel at the same width, so the height and the drawing still agree. Route stacks items by their height into offsetY and scrolls to item.offsetY. It reads only height, offsetY and index, so it picks up taller items without any change on its side.

Several comments become wrong and have to follow. The header must say that the layout width is read once when the item is built, and that content keeps an equal gap before the scrollbar. The constructor comment claiming the text is "5 pixels narrower than the route's layout width" no longer holds. The label comment should say it centers on the content width. The new field needs a short description of what the width covers and why it is fixed at build time. The vertical spacing comments stay as they are, because nothing vertical changes except through wrapping.

A test should pin the widths down. For a layout width of 176 and a scrollbar of 4, the panel should be built with width 162. A label should be set with a maximum width of 162 and drawn centered at x 86. The separator should be drawn from x 5 to x 166. A text whose width falls between 162 and 171 pixels should now wrap to one more line, and the item's height should grow by exactly that line's height. A layout narrower than scrollbarWidth + 10 should still build an item with a one-pixel content width instead of failing.

@@ -1,9 +1,12 @@
 /*
  * Holds one entry of a route's instruction list and lays it out in two passes that must agree. The
  * constructor adds up the pixel height of each part, and paint draws the same parts in the same
- * order, advancing its y by the same amounts. Route stacks items by height into offsetY and reads
- * layoutWidth through Route.getLayoutWidth, so that width must be set before an item is built.
- * Changing a spacing in one pass but not the other makes items overlap or leave gaps.
+ * order, advancing its y by the same amounts. Route stacks items by height into offsetY. The item
+ * reads layoutWidth through Route.getLayoutWidth once, when it is built, and keeps the content
+ * width derived from it, so that width must be set before an item is built and both passes wrap
+ * and draw to the same width. Content stays between the left margin and an equal gap before the
+ * scrollbar. Changing a spacing or a width in one pass but not the other makes items overlap or
+ * leave gaps.
  */
 package se.pridatra.lp.route;
 
@@ -32,18 +35,29 @@
 	 * side.
 	 */
 	public int padding = 7;
+	/**
+	 * Width available to the wrapped text, the path label and the separator line: the layout width
+	 * less the scrollbar and a margin on each side. It is fixed when the item is built, so paint
+	 * draws to the same width that the height was measured with.
+	 */
+	private final int contentWidth;
 
 	public InstructionItem(final Route route, final String prefix, final String text, final String detail, final TurnInstruction turn, final String[] labels, final int index) {
+		final int margin = 5;
+		// The content keeps the left margin and an equal gap before the scrollbar. It is held to
+		// at least one pixel so a very narrow layout cannot hand a non-positive width to the text
+		// or the label.
+		this.contentWidth = Math.max(1, Route.getLayoutWidth(route) - FontRenderer.scrollbarWidth - margin * 2);
+
 		this.route = route;
 		this.prefix = prefix;
-		this.panel = new TextPanel(text, FontRenderer.smallFont, Route.getLayoutWidth(route) - 5);
+		this.panel = new TextPanel(text, FontRenderer.smallFont, contentWidth);
 		this.detail = detail;
 		this.index = index;
 		this.turn = turn;
 
-		final int margin = 5;
-		// Height starts with the top margin plus the wrapped text, which is laid out 5 pixels
-		// narrower than the route's layout width.
+		// Height starts with the top margin plus the wrapped text, which is laid out to the
+		// content width so it ends before the scrollbar.
 		height = margin + panel.measureHeight();
 
 		if (turn != null) {
@@ -56,7 +70,7 @@
 
 		if (labels != null) {
 			pathLabel = new PathLabel();
-			pathLabel.setText(labels, Route.getLayoutWidth(route) - 10, 2);
+			pathLabel.setText(labels, contentWidth, 2);
 			height += pathLabel.boxHeight + margin + 2;
 		}
 
@@ -99,8 +113,10 @@
 		}
 
 		if (pathLabel != null) {
-			// The label is centered on the width left of the scrollbar.
-			pathLabel.drawLabel(g, (Route.getLayoutWidth(route) - FontRenderer.scrollbarWidth) / 2, currY2 - 1);
+			// The label is centered on the content width. With equal margins on both sides this is
+			// normally the same as centering it on the width left of the scrollbar, and a label as
+			// wide as the content then stays inside the margins.
+			pathLabel.drawLabel(g, margin + contentWidth / 2, currY2 - 1);
 			currY2 += pathLabel.boxHeight + margin + 2;
 			g.setColor(color);
 		}
@@ -116,7 +132,8 @@
 		// Route passes false for the last item, so no separator follows it.
 		if (line) {
 			g.setColor(Palette.colors[3]);
-			g.drawLine(margin, currY2, Route.getLayoutWidth(route) - margin, currY2);
+			// The separator covers the same columns as the content above it.
+			g.drawLine(margin, currY2, margin + contentWidth - 1, currY2);
 		}
 	}
 }
